When someone confirms an order rejection, the dialog stays open and both buttons stay live. If the screen needs time to carry out the rejection, a second tap on confirm fires the callback again, and a tap on cancel closes the dialog as though nothing had been rejected. Screens using this dialog need a way to tell it that the rejection is under way, so that neither button reacts and both look inactive, and to make the buttons usable again if the attempt fails. Screens that do not use this should see the dialog behave exactly as it does today.

The dialog deliberately leaves closing to its listener: confirm forwards the tap to onConfirm and never dismisses. That is sensible for a rejection involving money, because the screen can keep the dialog open until it knows the outcome. What is missing is any notion of the time in between. The confirm view is looked up inline, gets its click listener and is then forgotten, and the cancel view lives only in a local variable, so nothing can reach either button once the views are set up.

The consequence follows directly from the click handler. Its only condition is whether onDialogItemClickListener is set. With a listener that starts some work and returns, two taps on confirm give two onConfirm calls. Cancel is just as live: it dismisses directly, so a tap on it after confirm takes the dialog away while the work the listener started carries on. The user would reasonably believe the order was kept.

The order detail activity builds this dialog with the pay amount text and sets a listener on it. What that listener does is outside this class, but rejecting an order probably means a server request, which is just the sort of delay that matters here. Both of the calls it makes have to keep their signatures and their effect.

I considered having confirm lock itself after the first tap. That would be smaller, but the dialog cannot tell when an attempt has failed, so a listener that keeps it open for a retry would find a dead button. It would also alter behaviour for every existing listener. Dismissing on confirm has a similar fault: it breaks the stated contract that the listener decides. The screen knows when the work starts and ends, so it should say so, through setSubmitting, with isSubmitting to read the state back.

Both buttons should be blocked, not only confirm. Leaving cancel active would offer a way out if the work hangs, but it would be a misleading one, since closing the dialog does not stop anything. The price is that, with back-key cancel off, the user has no way to close the dialog while the state is on. The screen therefore has to pass false on every failure path, or dismiss the dialog itself, and that obligation belongs in the method's comment and in the class header, which currently describes closing through cancel without any exception.

For the mechanism I rely on setEnabled, because a disabled view ignores touches without the click handlers needing a check of their own. I can't assume the button styling has a disabled look, so I also lower the alpha to 0.5 and put it back to 1 afterwards. That needs the two views as fields, and the cancel view can simply move from its local variable into one.

Timing needs some care. A dialog's views are probably created only when it is first shown, so setSubmitting may be called before they exist. In that case it should just store the value, and setViewBehavior should apply it once both lookups are done. Testing btnConfirm for null is enough, because the cancel view is assigned earlier in the same method. If the state was never turned on, setViewBehavior should not touch enabled or alpha at all, which leaves whatever the layout specifies in place.

Take a listener that calls setSubmitting(true) inside onConfirm, and a user who taps confirm twice. A listener doing the same work today runs twice. With the new state, the first tap runs it once and disables both views before the click returns, so the second tap does nothing, and a following tap on cancel does nothing either. If the attempt fails and the screen calls setSubmitting(false), both views return to enabled with alpha 1, and the next confirm tap reaches onConfirm again. A listener that never calls the setter still gets two calls for two taps, as now.

One thing I leave to the caller is reuse. If a screen dismisses the dialog on success without clearing the state and later shows the same instance, the buttons are still blocked. Clearing it automatically on dismissal would mean hooking into the dialog's lifecycle, which the base class may have its own views on, so I would rather state the rule in the comment. The setter also touches views, so it belongs on the main thread like any other view call.

A test should pin down four things: two confirm taps with the state off give two callbacks; turning it on inside the callback gives one, and cancel leaves the dialog showing; turning it off restores both buttons; and turning it on before the first show brings the dialog up with both buttons disabled.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog for confirming an order rejection, with an amount passed to the
  * constructor shown in tv_money. Confirm forwards to the listener's onConfirm without closing the
  * dialog, while cancel dismisses it directly. With back-key cancel off, the dialog closes through
- * cancel or through whatever the listener does on confirm.
+ * cancel or through whatever the listener does on confirm. The one exception is the time between
+ * setSubmitting(true) and setSubmitting(false): neither button reacts then, so only the calling
+ * code can close the dialog.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -23,6 +25,13 @@
     private int type;
     private DialogItemClickListener onDialogItemClickListener;
     private String money;
+
+    // Opacity of both buttons while the rejection is being submitted.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    private boolean submitting;
+    // Both stay null until setViewBehavior has run.
+    private View btnConfirm;
+    private TextView btnCancel;
 
     public RejectOrderConfirmDialog(Context context) {
         super(context);
@@ -66,14 +75,20 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvCotent = view.findViewById(R.id.tv_content);
         TextView tvMoney = view.findViewById(R.id.tv_money);
-        TextView btnCancel = view.findViewById(R.id.cancel);
+        btnCancel = view.findViewById(R.id.cancel);
 
 
         // With the one-argument constructor, money is null and the TextView shows empty text.
         tvMoney.setText(money);
 
+        btnConfirm = view.findViewById(R.id.comfirm);
+        // setSubmitting(true) may have been called before the views existed.
+        if (submitting) {
+            applySubmitting();
+        }
+
         // Confirm never dismisses, and with no listener set the tap does nothing.
-        view.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onDialogItemClickListener != null) {
@@ -99,6 +114,32 @@
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Tells the dialog whether the rejection is under way. While it is, confirm and cancel are
+     * dimmed and ignore taps, typically from inside onConfirm until the result is known.
+     * The user cannot close the dialog in that state, so pass false when the attempt fails, and
+     * also before showing the same dialog again. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Without views there is nothing to update yet; setViewBehavior picks the state up.
+        if (btnConfirm != null) {
+            applySubmitting();
+        }
+    }
+
+    private void applySubmitting() {
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setAlpha(alpha);
+        btnCancel.setEnabled(!submitting);
+        btnCancel.setAlpha(alpha);
+    }
+
     public interface DialogItemClickListener {
         void onConfirm();
     }
